The help screen can only be opened as a bare list. Another screen, such as one where printing or pairing has just failed, cannot send the user straight to the steps that would help. The user has to find and tap the right row themselves. A caller should be able to ask for a specific topic when starting the help screen, and that topic's text should open straight away. The same should happen if the request reaches a help screen that is already running. Starting the screen with no request must keep working exactly as it does now.

Today the help screen builds a list of three topic titles in onCreateWSDMClientActivity, hands them to HelpListAdapter, and attaches an anonymous AdapterView.OnItemClickListener. Everything a topic needs happens inside that listener. It looks up the title with helpItemsList.get(i) and picks the step text through a switch on the position i. It splits the text with Utils.splitString at width 60, turns "a~" pieces into blank lines, and shows the result through MyDialogs.showAlert with an OK button. Because all of this is locked inside onItemClick, the only way to reach a topic is a real tap on its row.

The caller starts this screen with a plain intent that carries no extras, and the help screen never looks at its intent at all. So even if a caller wanted to point the user at, say, the pairing steps, there is no channel for it. That is the gap I want to close: an optional int extra that names a topic, and the screen opening it on arrival.

The first decision is how to name a topic in the extra. The code already treats the row position as the topic's identity: the comment above the switch says position i doubles as the case number. The comment above the list says the order of the entries is tied to those case numbers. I keep that model rather than inventing a second key. I add public int constants, TOPIC_PRINTER_PASSWORD, TOPIC_PAIR_PRINTER and TOPIC_CLEAR_DATA, with the values 0, 1 and 2. Callers pass one of these under a public EXTRA_HELP_TOPIC key. Keying by title string would be the other option the code suggests, since questionStr is a title. But titles are display text that someone will reword, and a caller comparing against them would break silently. Positions are already the contract inside the file. I only make that contract visible and document it in the ordering comment, which now lists the TOPIC_ constants alongside the case numbers.

The second decision is how to open a topic without a tap. I could pull the switch out of the listener into its own method. Then both the listener and the new code would call that method. But the switch holds long literal step texts that are fine where they are, and moving them gains nothing. Instead, I keep the listener object in a field, topicClickListener, and call its onItemClick directly with the requested position. That guarantees a requested topic goes through exactly the same title lookup, switch and formatting as a tap, so the two paths cannot drift. Looking at onItemClick, the adapterView and view arguments are never read; only i is used. Passing null for both is therefore safe. I pass the position again as the id, which matches what an ArrayAdapter reports as an item id anyway. I also considered ListView.performItemClick. But that routes through the list's choice-mode and click-sound handling, and it wants a row view that does not exist yet during creation. Calling the listener directly is simpler and more honest about what it does.

Keeping the listener in a field means the topic list has to be reachable from outside onCreateWSDMClientActivity too. So helpItemsList moves from a final local to a field. The anonymous class already reads helpItemsList by name, and that still compiles against the field. The setOnItemClickListener call now takes the stored listener instead of creating one inline.

While the listener stays the single entry point, I move the formatting and the alert out of it into a private showHelpTopic(questionStr, itemStr). The split at 60, the newline-before-every-later-piece rule, the "a~" check with equalsIgnoreCase, the trim, the MyDialogs.showAlert arguments and both WSDMClientActivityNop = 1 assignments stay exactly as they are. They simply sit at method level instead of two classes deep. The listener ends with a call to it. This keeps onItemClick short enough that its role, mapping a position to a title and a text, is obvious. The alert still uses helpActivity as its Context. So I adjust the comment where that field is set to say showHelpTopic, not the click handler, is what reads it.

Validation of the requested value goes in a small openRequestedTopic(Intent) method. It reads the extra with getIntExtra and NO_TOPIC, which is -1, as the default. It does nothing unless the value is at least 0 and below helpItemsList.size(). That bound matters because of what the listener does with unknown positions: helpItemsList.get(i) throws before the switch's default branch is ever reached. With the range check, a bad or stale value from a caller gives the plain list, which is the same as today. A missing extra gives -1 and is ignored. The comment above the switch now also notes that requested topics arrive there, so it stays accurate.

The next question is when to honour the request. In onCreateWSDMClientActivity I call openRequestedTopic(getIntent()) at the very end, after the adapter and listener are in place and helpActivity is set. I do this only when savedInstanceState is null. On a rotation or other recreation the intent still carries the extra. Reopening the topic every time would bring back a dialog the user may already have dismissed, which would feel broken.

I also override onNewIntent. If a running help screen receives a fresh intent, which can happen depending on launch flags, the newly requested topic should open there too. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and then runs the same openRequestedTopic. Since onNewIntent only reaches an instance that has already been created, the listener field is always set by then. It needs android.content.Intent, which the file does not import yet, so that import comes along.

Consider a caller that starts the screen with EXTRA_HELP_TOPIC set to TOPIC_PAIR_PRINTER, which is 1. Under the present lines, the extra is ignored and the user sees the three titles and must tap the second one. Under the new lines, the list is built as before. Then openRequestedTopic reads 1, finds it within the three entries, and invokes the listener with position 1. The alert opens immediately titled "How To Pair Android with Printer", with the ten pairing steps formatted exactly as a tap would format them.

Now a caller passes 5. Today that extra is ignored and the list is shown. Under the new lines, 5 is not below the list size of 3, so nothing opens and the list is shown: the same result. A call with no extra, like the existing test that builds the activity and calls onSave, reads -1 and opens nothing. onSave still sets SettingsActivity.RESULT_CODE_DONE and finishes.

The header comment and the class javadoc both describe a tap as the only way to show a topic's text. I extend them to mention the extra and the new-intent case. I also reflow the sentence about helpActivity so it stays correct.

For tests, I would pin down a few cases. Starting with each TOPIC_ constant shows an alert whose title is the matching list entry. Starting with no extra, with -1, and with 3 shows no alert. Recreating the activity from a saved state does not reopen the topic. Delivering a new intent with a topic to a running instance opens it. A check that the constants equal the positions of their titles in the adapter would catch someone reordering the list without updating them.

@@ -2,15 +2,18 @@
  * Shows a screen listing three fixed help topics, each drawn by an inner ArrayAdapter as a large
  * coloured TextView. Tapping a row picks that topic's step text by its position and splits it with
  * Utils.splitString at width 60. The pieces are then trimmed and joined with newlines, and the
- * result is shown through MyDialogs.showAlert with an OK button. The static helpActivity reference
- * is used as the Context both for row views and for the dialog, so it has to be set before the
- * adapter draws. The base activity is told that end-shift and sync are not available here, and
+ * result is shown through MyDialogs.showAlert with an OK button. A caller can also name a topic by
+ * position in the EXTRA_HELP_TOPIC int extra; that topic is then opened the same way as soon as the
+ * screen is created, or when a new intent reaches a running instance. The static helpActivity
+ * reference is used as the Context both for row views and for the dialog, so it has to be set
+ * before the adapter draws. The base activity is told that end-shift and sync are not available here, and
  * onSave closes the screen with a done result.
  */
 package com.tordavan.wsdm.client;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,25 +33,46 @@
 import java.util.List;
 
 /**
- * Lists fixed help topics, and tapping one shows its text in an alert. helpActivity holds the
+ * Lists fixed help topics, and tapping one shows its text in an alert. A topic named in the
+ * EXTRA_HELP_TOPIC extra is shown the same way without a tap. helpActivity holds the
  * latest instance; it is set on create and cleared on destroy if it still refers to that instance.
  */
 public class HelpActivity extends WSDMClientActivity {
     public static HelpActivity helpActivity;
     private HelpListAdapter helplistAdapter;
 
+    /**
+     * Optional int extra naming the help topic to open on arrival, by its position in the list.
+     * Use one of the TOPIC_ constants. Without it, or with a position that names no row, only the
+     * list is shown.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    /** Position of the printer Bluetooth password topic. */
+    public static final int TOPIC_PRINTER_PASSWORD = 0;
+    /** Position of the printer pairing topic. */
+    public static final int TOPIC_PAIR_PRINTER = 1;
+    /** Position of the clear-data topic. */
+    public static final int TOPIC_CLEAR_DATA = 2;
+
+    private static final int NO_TOPIC = -1;
+
+    private List<String> helpItemsList;
+    private AdapterView.OnItemClickListener topicClickListener;
+
     private ListView workOrderList;
 
     @Override
     protected void onCreateWSDMClientActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_help);
 
-        // Set before the adapter is created: getView and the click handler read this static field,
-        // not a passed Context.
+        // Set before the adapter is created: getView and showHelpTopic read this static field,
+        // not a passed Context. A requested topic is opened at the end of this method, after it.
         helpActivity = this;
-        final List<String> helpItemsList = new ArrayList<>();
-        // The order of these entries is tied to the case numbers in the click switch below.
-        // Reordering one without the other shows the wrong text under a topic.
+        helpItemsList = new ArrayList<>();
+        // The order of these entries is tied to the case numbers in the click switch below and to
+        // the TOPIC_ constants, which other screens pass in EXTRA_HELP_TOPIC. Reordering one
+        // without the others shows the wrong text under a topic.
         helpItemsList.add("How To Get Datecs Printer Bluetooth Password");
         helpItemsList.add("How To Pair Android with Printer");
         helpItemsList.add("How To Clear Data from Device");
@@ -59,14 +83,16 @@
         help_activity_list.setAdapter(helplistAdapter);
         help_activity_list.setEmptyView(findViewById(R.id.help_activity_list_empty));
 
-        help_activity_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a field so a requested topic is opened through the same path as a tap.
+        topicClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String questionStr = helpItemsList.get(i);
                 String itemStr="";
 
-                // Position i doubles as the case number. Any position without a case leaves
-                // itemStr empty, so the alert shows a blank message.
+                // Position i doubles as the case number, and as the TOPIC_ value for a requested
+                // topic. Any position without a case leaves itemStr empty, so the alert shows a
+                // blank message.
                 switch (i) {
                     case 0:
                         itemStr =
@@ -123,38 +149,73 @@
                 }
 
 
-                List<String> resultList = Utils.splitString(itemStr, 60);
-                StringBuilder sb = new StringBuilder();
-
-                for (String tstr : resultList) {
-                    // A newline goes before every piece after the first, including "a~" pieces.
-                    // Skipping the text but keeping the separator is what leaves the blank line.
-                    if (sb.length() > 0) {
-                        sb.append("\n");
+                showHelpTopic(questionStr, itemStr);
+            }
+        };
+        help_activity_list.setOnItemClickListener(topicClickListener);
+
+        // Only on a fresh start: after a recreation the extra is still on the intent, and opening
+        // it again would bring back a topic the user may already have closed.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTopic(intent);
+    }
+
+    /**
+     * Opens the topic named by EXTRA_HELP_TOPIC in the given intent, exactly as if its row had been
+     * tapped. Does nothing when the extra is missing or names no row in the list.
+     */
+    private void openRequestedTopic(Intent intent) {
+        int requestedTopic = intent.getIntExtra(EXTRA_HELP_TOPIC, NO_TOPIC);
+        if (requestedTopic < 0 || requestedTopic >= helpItemsList.size()) {
+            return;
+        }
+
+        // No row view exists for a requested topic; onItemClick only reads the position.
+        topicClickListener.onItemClick(null, null, requestedTopic, requestedTopic);
+    }
+
+    /**
+     * Splits the step text at width 60, turns "a~" pieces into blank lines and shows the result
+     * under the topic title in an alert with an OK button.
+     */
+    private void showHelpTopic(String questionStr, String itemStr) {
+        List<String> resultList = Utils.splitString(itemStr, 60);
+        StringBuilder sb = new StringBuilder();
+
+        for (String tstr : resultList) {
+            // A newline goes before every piece after the first, including "a~" pieces.
+            // Skipping the text but keeping the separator is what leaves the blank line.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+
+            // "a~" lines are placeholders that become blank lines
+            if (!tstr.equalsIgnoreCase("a~")) {
+                String tstr1 = tstr.trim();
+                sb.append(tstr1);
+            }
+        }
+
+        // The topic string and the joined text go to MyDialogs.showAlert, along with an
+        // "OK" label and a listener. Both the listener and the code after the call set
+        // WSDMClientActivityNop to 1.
+        MyDialogs.showAlert(helpActivity, questionStr, sb.toString(), false, null, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WSDMClientActivityNop = 1;
                     }
-
-                    // "a~" lines are placeholders that become blank lines
-                    if (!tstr.equalsIgnoreCase("a~")) {
-                        String tstr1 = tstr.trim();
-                        sb.append(tstr1);
-                    }
-                }
-
-                // The topic string and the joined text go to MyDialogs.showAlert, along with an
-                // "OK" label and a listener. Both the listener and the code after the call set
-                // WSDMClientActivityNop to 1.
-                MyDialogs.showAlert(helpActivity, questionStr, sb.toString(), false, null, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WSDMClientActivityNop = 1;
-                            }
-                        }, "", null, null, null, null, null);
-
-                WSDMClientActivityNop = 1;
-            }
-        });
-
+                }, "", null, null, null, null, null);
+
+        WSDMClientActivityNop = 1;
     }
 
     private class HelpListAdapter extends ArrayAdapter<String> {
